The scan screen always opens in face mode, so a caller that only wants a QR code has to send the user through an extra tap. Let callers pass a boolean extra, start_with_qrcode, to open directly in QR mode; without it, the screen opens as today.

The start mode is fixed in the setup code: the transaction always puts scanFaceFragment into fl_my_container, and the runnable posted for 800 ms later always applies the face layout, hiding btn_imgs and showing ll_select_activity. captureFragment is built at the same point, but its own comment says it is placed only when the QR tab is tapped. A caller therefore has no way to state which mode it wants, even though both fragments are ready.

A boolean extra that defaults to false is the smallest fit. The screen is opened by route, by the settings screen among others, and a route can carry a boolean without the caller depending on this class. Simulating a click on the QR tab after setup would be shorter, but it would commit the face fragment first and then replace it, starting the face scanner for nothing. It would also leave the face runnable queued next to the QR one, making the final layout depend on their order. Choosing the fragment and the layout from one flag avoids both problems.

The fragment choice and the delayed view changes have to agree. With start_with_qrcode set to true, the present lines ignore it: scanFaceFragment goes in, and after the delay btn_imgs is GONE and ll_select_activity is VISIBLE. Under the new lines captureFragment goes in, and after the same delay btn_imgs, tv_title and tv_scan_qrcode_tip are VISIBLE while ll_select_activity is GONE. With the extra absent or false, the flag is false, scanFaceFragment is placed and the runnable sets the same three visibilities as now, leaving the title and tip alone. The QR layout is meant to match what tapping the tab gives, which is worth checking side by side.

The comments on captureFragment, the starting mode and the runnable would become false, so they change too. A test should open the screen with and without the extra, run the main looper past 800 ms, and check the fragment in fl_my_container and the visibility of btn_imgs and ll_select_activity. An existing test already opens the route by path alone, which should keep giving face mode. It still has to be checked that the capture fragment behaves well as the first fragment, since it probably opens the camera as soon as it is attached.

@@ -69,8 +69,13 @@
 
     private FrameLayout fl_my_container;
     /**
+     * Optional boolean extra: true opens the screen in QR mode, otherwise it starts with face scan.
+     */
+    public static final String EXTRA_START_WITH_QRCODE = "start_with_qrcode";
+    /**
      * Built once in initView(Bundle) with the custom my_camera_face layout and analyzeCallback
-     * attached; it is only placed in the container when the QR tab is tapped.
+     * attached; it is placed in the container when the QR tab is tapped, or at the start when
+     * EXTRA_START_WITH_QRCODE is true.
      */
     private CaptureFragment captureFragment;
     private ScanFaceFragment scanFaceFragment;
@@ -103,21 +108,26 @@
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera_face);
         captureFragment.setAnalyzeCallback(analyzeCallback);//启动二维码与照片识别
 
-        // Face scanning is the starting mode; the QR fragment set up above is attached only when
-        // tv_scan_qrcode is clicked.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container,scanFaceFragment).commit();
+        // Face scanning is the starting mode unless the caller asks for QR mode; the other
+        // fragment is attached only when its tab is clicked.
+        final boolean startWithQrcode = getIntent().getBooleanExtra(EXTRA_START_WITH_QRCODE, false);
+        Fragment startFragment = startWithQrcode ? captureFragment : scanFaceFragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container,startFragment).commit();
 
         // The no-arg overload must run before the runnable and the setVisibility calls below,
         // because it assigns the view fields they use.
         initView();
-        // After 800 ms this shows the container and the activity selector and hides the gallery
-        // button, giving the face-mode layout.
+        // After 800 ms this shows the container and applies the layout of the starting mode.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 fl_my_container.setVisibility(View.VISIBLE);
-                btn_imgs.setVisibility(View.GONE);
-                ll_select_activity.setVisibility(View.VISIBLE);
+                btn_imgs.setVisibility(startWithQrcode ? View.VISIBLE : View.GONE);
+                ll_select_activity.setVisibility(startWithQrcode ? View.GONE : View.VISIBLE);
+                if (startWithQrcode) {
+                    tv_title.setVisibility(View.VISIBLE);
+                    tv_scan_qrcode_tip.setVisibility(View.VISIBLE);
+                }
             }
         }, 800);
 
